Tidy up the duplicated statement preparation in DatabaseHelper. The insert and execute methods each repeat the same four steps: log the separator, log the SQL, compile the statement and bind its arguments. query repeats the same two log lines. bindArgs bumps its index by hand in every type branch, and it needs an empty else branch just to keep positions in step. That makes it easy to get a position wrong when a new type is added.

Callers must see exactly the same behaviour: the same bindings, log lines, return values, transactions and exceptions.

The helper has three entry points that run SQL: query, insert and execute. All three write a dashed separator and the SQL text to the debug log, insert and execute doing so after beginning their transaction. insert and execute then do the same two things inside that transaction. They call compileStatement on the stored database and hand the statement to bindArgs. Only after that do they differ: one calls executeInsert and commits when the row id is 0 or more, and the other calls execute and always commits. The common preamble is four lines copied word for word. If the logging format or the binding step ever changes, it has to be changed in two or three places at once.

bindArgs has its own repetition. It walks the arguments with a while loop whose counter starts at 0. Each branch first does i++ and then binds at the new value of i, because SQLite parameters are 1-based. The increment therefore appears in all seven branches. The fallback else branch exists only to do that increment, so that an unsupported type still uses up a position. Putting the increment in every branch is fragile. A new branch that forgets it would loop forever, because the loop condition never advances.

I want to pull the shared preamble into two private methods. One logs the separator and the SQL, and query, compile and so on can use it. The other logs, compiles against the stored database, binds the arguments and returns the statement for the caller to run and close. insert and execute then each call that method where they now have four lines. query calls only the logging method, since it goes through rawQuery and never compiles a statement. For bindArgs I want a for loop that runs the position from 1 to the argument count and reads args[i - 1]. That takes the increment out of every branch and makes the empty else branch unnecessary.

I considered going further and folding insert and execute into one transactional method with a callback or a commit flag. The two methods differ in the call they make, the return type and the commit rule, so a shared method would need a small interface or a boolean-plus-long result. That is more machinery than the duplication justifies. It would also reshape the try/catch/finally, where the rollback behaviour is easy to break. I also leave the repeated "Database does not opend." throw alone. Merging it would mean re-indenting every method body just to move one line.

Behaviour must not change, and the order of events inside the transaction matters most. The compile call stays inside the try block in both insert and execute. A SQLiteException from compiling or binding is still logged by the catch, rethrown, and followed by endTransaction rolling back. The separator and SQL are still logged after beginTransaction and before compileStatement, as they are now. The new methods are private, so subclasses such as the beacon and user databases see no new or changed members. The stale comment in bindArgs about incrementing before binding becomes a short note on why positions start at 1.

Take the documented example. With ("a", 5, null), the current loop starts with i at 0, bumps it to 1 and binds "a" at 1. It then bumps to 2 and binds long 5, then bumps to 3 and binds NULL, logging "3: NULL". Under the for loop, i is 1 with args[0] equal to "a", then 2 with args[1] equal to 5, then 3 with args[2] equal to null. The bindings and log texts are identical. A user base insert that passes a user id, a uuid and null gets the same three bindings, with NULL at position 3.

An unsupported type is the other case worth checking. Take (Boolean.TRUE, "x"). Today the else branch moves i to 1 without binding, and "x" then binds at 2. In the new loop, position 1 matches no branch and is skipped, and position 2 binds "x". The result is the same, which matches the javadoc promise that other types take a position but stay unbound. An empty argument array runs the loop zero times in both forms.

A test should pin down the positions bindArgs uses for mixed arguments, including null, an unsupported type and a byte array. It should also check that insert still returns -1 with the transaction rolled back. Finally, a statement that fails to compile should still produce a logged and rethrown SQLiteException from both insert and execute.

@@ -75,37 +75,47 @@
      */
     protected void bindArgs(SQLiteStatement sqLiteStatement, Object... args) {
         int length = args.length;
-        int i = 0;
-        while (i < length) {
-            Object obj = args[i];
+        // SQLite parameters start at 1, so position i binds args[i - 1].
+        for (int i = 1; i <= length; i++) {
+            Object obj = args[i - 1];
             if (obj == null) {
-                // The index is incremented before binding because SQLite parameters start at 1.
-                i++;
                 sqLiteStatement.bindNull(i);
                 FileLogger.debug(Integer.toString(i) + ": NULL", null);
             } else if (obj instanceof String) {
-                i++;
                 sqLiteStatement.bindString(i, (String) obj);
                 FileLogger.debug(Integer.toString(i) + " : " + obj, null);
             } else if (obj instanceof Integer) {
-                i++;
                 sqLiteStatement.bindLong(i, (Integer) obj);
                 FileLogger.debug(Integer.toString(i) + " : " + obj.toString(), null);
             } else if (obj instanceof Long) {
-                i++;
                 sqLiteStatement.bindLong(i, (Long) obj);
                 FileLogger.debug(Integer.toString(i) + " : " + obj.toString(), null);
             } else if (obj instanceof Double) {
-                i++;
                 sqLiteStatement.bindDouble(i, (Double) obj);
                 FileLogger.debug(Integer.toString(i) + " : " + obj.toString(), null);
             } else if (obj instanceof byte[]) {
-                i++;
                 sqLiteStatement.bindBlob(i, (byte[]) obj);
-            } else {
-                i++;
             }
         }
+    }
+
+    /**
+     * Logs the separator line followed by sql, as done before every statement.
+     */
+    private void logSql(String sql) {
+        FileLogger.debug("----------------------", null);
+        FileLogger.debug(sql, null);
+    }
+
+    /**
+     * Logs sql, compiles it against the stored database and binds args with bindArgs. The caller
+     * runs and closes the returned statement.
+     */
+    private SQLiteStatement compile(String sql, Object... args) {
+        logSql(sql);
+        SQLiteStatement sqlite = this.database.compileStatement(sql);
+        bindArgs(sqlite, args);
+        return sqlite;
     }
 
     /**
@@ -115,8 +125,7 @@
      */
     protected Cursor query(String sql, String... selectionArgs) {
         if (isOpen()) {
-            FileLogger.debug("----------------------", null);
-            FileLogger.debug(sql, null);
+            logSql(sql);
             Cursor cur = this.database.rawQuery(sql, selectionArgs);
             String str = "ret(records count) : ";
             if (cur != null) {
@@ -138,10 +147,7 @@
         if (isOpen()) {
             this.database.beginTransaction();
             try {
-                FileLogger.debug("----------------------", null);
-                FileLogger.debug(sql, null);
-                SQLiteStatement sqlite = this.database.compileStatement(sql);
-                bindArgs(sqlite, args);
+                SQLiteStatement sqlite = compile(sql, args);
                 long ret = sqlite.executeInsert();
                 sqlite.close();
                 FileLogger.debug("ret : " + ret, null);
@@ -171,10 +177,7 @@
         if (isOpen()) {
             this.database.beginTransaction();
             try {
-                FileLogger.debug("----------------------", null);
-                FileLogger.debug(sql, null);
-                SQLiteStatement sqlite = this.database.compileStatement(sql);
-                bindArgs(sqlite, args);
+                SQLiteStatement sqlite = compile(sql, args);
                 sqlite.execute();
                 sqlite.close();
                 this.database.setTransactionSuccessful();
